The event list presenter repeats the same plumbing in each of its loading paths. Moving work to the background and back to the main thread, subscribing while quietly dropping errors and completion, and storing then rendering the tag chip state are each spelled out by hand. The completion branch of the event load also re-dispatches the state through two near-identical calls. This makes the loading methods harder to read and lets the copies drift apart. The wanted result is one obvious place for each of these steps, with exactly the same behaviour for the view, the tags and favourites.

Three subscriptions in the presenter share the same shape. `loadEvents` builds its stream and ends it with `.subscribeOn(backgroundScheduler).observeOn(mainScheduler)`. `loadTags` does the same to the result of `tagsInteractor.getTags(TagType.EVENTS)`. `onFirstAttach` and `loadTags` both call `SubscribersKt.subscribeBy` with the same two empty callbacks, `error -> Unit.INSTANCE` and `() -> Unit.INSTANCE`. The tag success lambda also stores `tagsState` and pushes it to the view with a null check, inline. That is the same pattern the static `updateState` already uses for the list state.

Nothing here is broken, but each copy is a spot where a future change could land in one place and miss the others. If the events path ever gets a different scheduler, or the favourites stream starts caring about errors, someone has to notice the twin first. The chip update has the same risk. Someone who adds a second way to set chips, for example clearing them on refresh, would have to remember to do both the store and the render.

I want three small private helpers next to `updateState`. `onSchedulers` wraps any observable with the background subscribe and the main observe. `subscribeQuietly` takes an observable and an onNext function and subscribes with the two no-op callbacks. `updateTagsState` sets `tagsState` and renders it on the attached view if there is one. It deliberately mirrors the shape of `updateState`. The helpers need `kotlin.jvm.functions.Function1` for the onNext parameter, so that import comes along. I type it as `Function1<? super T, Unit>` so it passes straight into `subscribeBy` and takes both `EventUpdateHandler` and a lambda.

The completion branch in `loadEvents` shrinks as well. Today it checks whether `state` is an `IdleAction`. If so it calls `updateState(this, ErrorAction.instance)`, and if not it calls `updateState(this, state)`. Both branches make the same call with a different argument, so one call with a conditional argument says the same thing. I fold the explanation into the existing comment so the reason for re-dispatching a non-idle state stays written down. The conditional's type is `PresenterAction`, because `ErrorAction.instance` and `state` both already go into the `state` field today.

I looked at other options the code hints at. I could also fold the "dispose the old disposable, subscribe, add to `disposables`" sequence into a helper. But the present order disposes before the new subscription starts, and a helper that takes the new disposable as an argument would subscribe first. That would quietly change the ordering, so I leave it as it is. I also considered a helper for the active tag id shared by `loadEvents` and `loadVideos`. However, `loadVideos` runs inside `flatMapSingle`, probably on the background thread. It needs one snapshot of `activeTag` for both the id and the title, so a helper that reads the field again would risk a null dereference if the tag changes in between. Keeping that code untouched is safer.

None of these helpers changes what leaves the presenter. `onFirstAttach` still observes favourites on `mainScheduler` only, without a background subscribe, because I do not route it through `onSchedulers`. Adding `subscribeOn` there would be a real behaviour change. It keeps the quiet subscription and still hands the disposable to `disposables`. `loadTags` still disposes the old `tagsDisposable`, still ignores errors and completion, and still stores `tagsState` before rendering. `paginationDisposable`, `compositeDisposable`, `tabSelections` and the public fields other classes read are untouched. The fragment keeps building its own next-page stream from `backgroundScheduler` and `mainScheduler`, and those fields remain public. The helpers are private, so no caller gains or loses anything.

Two examples confirm the behaviour. Say the events stream completes without emitting while `state` is still the idle action. Today the first branch dispatches `ErrorAction.instance`. With the conditional, the argument is `ErrorAction.instance` and the view gets the same action. If `state` was already a loaded action, both versions call `updateState` with that same loaded action, so the view re-receives it.

For tags, take a server that returns an empty list. Today `newState` is `ItemsView.ViewState.Empty.INSTANCE`, it is stored in `tagsState`, and it is rendered if a view is attached. With the change, `updateTagsState` gets `Empty.INSTANCE` and does the same two steps in the same order. A list of two tags gives a `Loaded` state wrapping that list in both versions.

Edge cases are limited to the view being detached. `updateTagsState` reads `this.view` once into a local and checks it for null, exactly as the inline code did. So a tag load that finishes after detach still updates `tagsState`. `EventListFragment` then renders `tagsState` when it attaches again.

A test with a fake interactor and trampoline schedulers would pin this down. It should check that an empty and a non-empty tag list each set `tagsState` and call `render` once with the matching state, and that a tag error leaves `tagsState` at `Loading`. It should also check that an events stream that completes empty turns idle into the error action and re-dispatches a non-idle state unchanged. Those cases pass the same way against the current code, which is the point for a pure refactor.

@@ -32,6 +32,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -102,13 +103,32 @@
         }
     }
 
+    /** Sets the tag chip state and shows it on the attached view, if any. */
+    private void updateTagsState(ItemsView.ViewState newState) {
+        tagsState = newState;
+        RemotePresenter view = this.view;
+        if (view != null) {
+            view.render(newState);
+        }
+    }
+
+    /** Runs the source on the background scheduler and delivers it on the main one. */
+    private <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source.subscribeOn(backgroundScheduler).observeOn(mainScheduler);
+    }
+
+    /** Subscribes to the items of the source; its errors and its completion are ignored. */
+    private <T> Disposable subscribeQuietly(Observable<T> source, Function1<? super T, Unit> onNext) {
+        return SubscribersKt.subscribeBy(source, error -> Unit.INSTANCE, () -> Unit.INSTANCE, onNext);
+    }
+
     @Override
     public void onFirstAttach(RemotePresenter view) {
         loadEvents();
         loadTags();
         // A favourite switched on any screen comes back here, so the heart in the list follows it.
         Observable<EventListItem> favorites = favoriteInteractor.eventFavoriteObservable.observeOn(mainScheduler);
-        disposables.add(SubscribersKt.subscribeBy(favorites, error -> Unit.INSTANCE, () -> Unit.INSTANCE, new EventUpdateHandler(this)));
+        disposables.add(subscribeQuietly(favorites, new EventUpdateHandler(this)));
     }
 
     /**
@@ -122,18 +142,15 @@
         }
         Tag tag = activeTag;
         ContentPage query = new ContentPage(1, 0, null, tag == null ? null : tag.getTagId(), null, null, null, null, null, null, 1014);
-        Observable<Pair<PagedList<EventListItem>, List<YoutubeVideoPreview>>> events = eventListInteractor
+        Observable<Pair<PagedList<EventListItem>, List<YoutubeVideoPreview>>> events = onSchedulers(eventListInteractor
                 .getEventListItems(query)
-                .flatMapSingle(new HomeEventsMapper(this))
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainScheduler);
+                .flatMapSingle(new HomeEventsMapper(this)));
         eventsDisposable = SubscribersKt.subscribeBy(events, new ErrorHandler(this), () -> {
-            // Neither the database nor the server gave a page.
-            if (state instanceof RemotePresenter.PresenterAction.IdleAction) {
-                updateState(this, RemotePresenter.PresenterAction.ErrorAction.instance);
-            } else {
-                updateState(this, state);
-            }
+            // Neither the database nor the server gave a page: an idle list turns into the error,
+            // any other state is shown again.
+            updateState(this, state instanceof RemotePresenter.PresenterAction.IdleAction
+                    ? RemotePresenter.PresenterAction.ErrorAction.instance
+                    : state);
             return Unit.INSTANCE;
         }, new ItemsLoadedHandler(this));
         disposables.add(eventsDisposable);
@@ -144,18 +161,11 @@
         if (tagsDisposable != null) {
             tagsDisposable.dispose();
         }
-        Observable<List<Tag>> tags = tagsInteractor.getTags(TagType.EVENTS)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainScheduler);
-        tagsDisposable = SubscribersKt.subscribeBy(tags, error -> Unit.INSTANCE, () -> Unit.INSTANCE, loaded -> {
-            ItemsView.ViewState newState = loaded.isEmpty()
+        Observable<List<Tag>> tags = onSchedulers(tagsInteractor.getTags(TagType.EVENTS));
+        tagsDisposable = subscribeQuietly(tags, loaded -> {
+            updateTagsState(loaded.isEmpty()
                     ? ItemsView.ViewState.Empty.INSTANCE
-                    : new ItemsView.ViewState.Loaded(loaded);
-            tagsState = newState;
-            RemotePresenter view = this.view;
-            if (view != null) {
-                view.render(newState);
-            }
+                    : new ItemsView.ViewState.Loaded(loaded));
             return Unit.INSTANCE;
         });
         disposables.add(tagsDisposable);
